A contact message reaches support with only the sender's name and the text they typed. Whoever answers usually has to write back and ask for basics such as the app version or the screen involved. Let a caller supply an optional, ordered set of labelled details that arrive with the message as readable lines below it, one line per detail, leaving out blank ones. The server should need no change: it must still get just name and message. A blank message must stay blank even with details, and existing callers must send exactly what they send today.

The form built here has exactly two parts, name and message, and both come straight from fields set in the constructor. That constructor takes a name, a message, a continuation and a client, so a caller that knows something useful about the situation, such as the app version, has no proper channel for it. The only way through today is to glue the text onto the message before building the task, and then every caller invents its own layout.

The first choice is where the details travel. A multipart form makes it tempting to add a part per detail, or one extra part holding them all. I decide against that, because I don't know what the endpoint does with parts it does not expect; it may ignore them, in which case the details vanish silently, or it may reject the request. Putting them at the end of the existing message part needs nothing from the server, and whoever reads the message sees them where they already look. The cost is that they are plain text and not separately searchable, which is acceptable for something a person reads.

The second choice is how the details enter the task. The existing four-argument constructor has to stay as it is: the contact form submitter and the request tests both call it with a null continuation in third place. I therefore put a five-argument constructor beside it, with the map last, and let the old one delegate with an empty map. The two differ in argument count, so those null arguments cannot make a call ambiguous.

The map needs a definite order, since the lines should appear the way the caller wrote them. Copying into a LinkedHashMap keeps the iteration order of whatever is passed in. The copy also matters because the task is built at one moment and its body runs at another; if the caller reuses or clears its map in between, the message should still carry what was handed over. A null map makes the new constructor throw, and I say so in its comment. Someone with no details has the shorter constructor.

The easy thing to miss is create. The body does not run on the instance the caller builds when it goes through invoke, but on the clone that create returns. If create kept calling the four-argument constructor, everything would compile and the details would disappear on exactly that path. So create has to hand the details on, and the comment about create passing values back in the same order has to move to the constructor that it now uses.

There is also a trap inside invokeSuspend. A local called message shadows the field, and at the time the form is built it is still null; that is why the form part reads this.message. Composing the text inline there would invite somebody to use the bare name by mistake. I prefer a small private method, messageText, in which message can only mean the field. The comment on the shadowing local tells the reader that the form part must read this.message, which stops being accurate, so it needs rewording to point at the method.

The blank message is the case that could do real harm. One of the request tests submits an empty message and handles its reply separately from the one for "Hello", so the server probably treats it differently, most likely as a refusal. If details were appended regardless, an empty message would arrive as a non-empty one, and a form with nothing typed in it might be accepted. When the message is empty or only whitespace, messageText therefore returns it untouched and the details are dropped.

Details themselves can be untidy. A value might be null because the caller could not determine it, and a line reading "App version: null" helps nobody, so an entry whose label or value is null or blank is skipped. A value with a line break would spill over and look like part of another entry, so runs of whitespace in labels and values become a single space. If every entry is skipped, the message goes out unchanged, with no stray blank line after it. None of this tidying touches the message the sender typed.

Take the message "Hello" with two details, "App version" set to "4.2" and "Screen" set to "Order", a line break and "list". Today there is nowhere to pass the two details, and the message part is "Hello". With the change it is "Hello", an empty line, "App version: 4.2", and then "Screen: Order list". With the four-argument constructor the map is empty, messageText returns the field itself, and the part is still "Hello". With an empty message and the same two details the part is the empty string.

Failure reporting should not shift. The form is built inside the try block, whose catch puts any Exception into the NetworkResponse, and messageText is called from that same place. A null message combined with details fails on trim within that block, so it comes back as a response carrying the exception and not as a throw. With no details a null message is passed on to addFormDataPart just as it is now.

Tests should pin the text of the message part by reading the request a test server receives. The cases I want are details in insertion order, a null and a blank value left out, a line break collapsed, all entries blank giving the bare message, and an empty message staying empty. One test should go through invoke and not call invokeSuspend directly, because only that path proves the clone keeps the details. Another should alter the caller's map after construction and check that the sent text does not follow. The existing four-argument calls already cover the plain case.

@@ -2,7 +2,8 @@
  * Posts a contact message as a multipart form inside a coroutine body and reports the outcome as a
  * NetworkResponse rather than throwing. The sender's name and message are held in fields and
  * copied into each clone made by create. They become the form parts name and message of a blocking
- * POST, whose reply is parsed as JSON.
+ * POST, whose reply is parsed as JSON. Optional details, such as an app version, are held and
+ * copied the same way and go out as labelled lines at the end of the message part.
  */
 package app.contact;
 
@@ -31,27 +32,42 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public final class SendContactTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String name;
     public final String message;
     public final OkHttpClient client;
+    public final Map<String, String> details;
+
+    /**
+     * Sends the message as it is, without details.
+     */
+    public SendContactTask(String name, String message, Continuation continuation, OkHttpClient client) {
+        this(name, message, continuation, client, Collections.<String, String>emptyMap());
+    }
 
     /**
      * The parameter order differs from the field order; create passes the values back in this same
-     * order.
+     * order. The details map labels to values and must not be null. It is copied here, so later
+     * changes to the caller's map do not reach the message, and its iteration order is kept.
      */
-    public SendContactTask(String name, String message, Continuation continuation, OkHttpClient client) {
+    public SendContactTask(String name, String message, Continuation continuation, OkHttpClient client,
+                           Map<String, String> details) {
         super(2, continuation);
         this.name = name;
         this.message = message;
         this.client = client;
+        this.details = new LinkedHashMap<>(details);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendContactTask(name, message, continuation, client);
+        return new SendContactTask(name, message, continuation, client, details);
     }
 
     @Override
@@ -68,7 +84,8 @@
         JSONObject json = null;
         int code = 0;
         // This local shadows the message field. From here on the bare name is the HTTP reason
-        // phrase, so the form part must read this.message.
+        // phrase, so the form part takes its text from messageText, where the bare name is still
+        // the field.
         String message = null;
         Exception exception = null;
 
@@ -83,7 +100,7 @@
             MultipartBody formBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("name", name)
-                    .addFormDataPart("message", this.message)
+                    .addFormDataPart("message", messageText())
                     .build();
 
             Request.Builder requestBuilder = new Request.Builder();
@@ -107,4 +124,30 @@
         // e.g. code 0 and a null message when the connection itself fails.
         return new NetworkResponse(code, json, message, exception);
     }
+
+    /**
+     * The message, followed by an empty line and one "label: value" line per detail. Details with a
+     * blank label or value are left out.
+     */
+    private String messageText() {
+        // A blank message stays blank, so that details alone never pass for something typed.
+        if (details.isEmpty() || message.trim().isEmpty()) {
+            return message;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String label = singleLine(detail.getKey());
+            String value = singleLine(detail.getValue());
+            if (!label.isEmpty() && !value.isEmpty()) {
+                lines.append('\n').append(label).append(": ").append(value);
+            }
+        }
+
+        return lines.length() == 0 ? message : message + "\n" + lines;
+    }
+
+    private static String singleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
